The contract amount lookup fails completely when any matched contract has more than one project extension record. The duplicate raises an exception while project information is being collected, so the caller gets no amounts at all, even for contracts whose data is fine.

Project code and name are only supplementary here and should not block the amounts. Every matched contract should come back. Where a contract has several extension records, its row should show the code and name from the one with the fuller project details, or the first returned if they are equally full. Contracts with one record or none must get the same result as today.

The method fetches extension records for all matched contracts with one getList call and collects them into a map keyed by relateId. The collector is the two-argument form of Collectors.toMap, which has no rule for two values under one key and throws IllegalStateException on the second. The comment beside it says as much: each contract is expected to have at most one record. Nothing in these lines enforces that expectation; they only fail when it is broken.

The failure is far larger than its cause. The map is built before the pass over the rows, so the exception leaves the method before any amount is converted and before the rows and the "0000" code are set on the response. One contract with an extra record costs the caller every other contract in the same request. All that is actually in doubt is which project code and name belong on a single row.

Take a request that matches contracts 101 and 102. Contract 101 has two extension records, the first with neither code nor name and the second with code P-7 and name Depot. Contract 102 has one record with code P-9. Under the present lines the collector meets relateId 101 twice and throws, so neither row is returned. Under the new lines the first record for 101 counts zero filled project fields and the second counts two, so the second is kept. Row 101 gets P-7 and Depot, row 102 gets P-9, and both amounts come through.

The smallest fix would be a merge function that always keeps the first record. It stops the exception, but in the example above it would leave contract 101 without a project although the data is there. Always keeping the last has the same flaw in the other direction. Since code and name are the only two values this method copies from an extension record, it makes sense to judge duplicates by exactly those two.

I also consider merging field by field, taking the code from one record and the name from another when each is incomplete. I reject that because the two values describe one project. If the records refer to different projects, a mixed row would pair a code with a name that never belonged together, and nobody downstream could tell. Choosing a whole record can leave a field empty, but it never invents a pair.

Ties need a definite answer. The comparison is strict: the later record replaces the kept one only when it has more filled fields. Two complete records for contract 101, say P-7 and then P-8, both count two, so P-7 stays. One record with only a code and another with only a name both count one, and again the earlier stays. With three or more records the same rule applies pairwise, so the result is the first among the fullest.

"First" here means first in the list that getList returns. Whether that query has a stable ordering still has to be checked in the mapper. If it has none, two equally full records that disagree could give different answers from one call to the next. That is still better than failing the request, and an ordering would belong in the query, not in this method.

What counts as filled deserves care. A code stored as an empty or blank string tells the caller nothing, so a null check alone would let a record of empty strings beat a later one with real values. I treat null, empty and whitespace-only values alike as unfilled. The check goes through Objects.toString with an empty default, so it works on whatever type the two getters return. It only influences the choice between records; the chosen record's values are copied to the row untouched.

For contracts with a single record nothing shifts, because the merge function is only invoked when a key repeats. A lone record with a blank code still puts that blank code on the row, as now. A contract without a record has no key in the map, and its project fields are left as they are. An empty contract id list still skips the extension query, and an empty result from it still gives an empty map.

I would move the loading into its own private method. At present the map starts as an empty HashMap, may be reassigned inside two nested conditions, and then needs a second variable so that the lambda can capture it. With early returns in a separate method, the map is assigned once and the lambda can use it directly. The HashMap import gives way to Collections, because the empty cases can return Collections.emptyMap, which is safe as the map is only read.

The row pass then does one get and a null check in place of containsKey followed by two more gets. These are equivalent here: toMap rejects null values, so a key that is present always has a record behind it. A row with a null contractId is also harmless, since both the empty map and the HashMap that toMap produces in practice accept a null lookup.

The only difference a caller notices is that requests which used to end in IllegalStateException now succeed with "0000" and all their rows. The method does not announce that a choice was made between records, and I accept that: the response stays in its current shape, and cleaning up duplicates is a data matter. The comment stating that duplicates throw has to go, and the file's opening description should say which record is kept.

A test should mock getList to return two records for one contract, the emptier one first, and assert that all rows return and the fuller record's code and name appear. The same pair in reverse order should give the same answer. Further cases should cover two equally full records, where the first wins; a record of blank strings against a real one; and a single partly filled record, which must be copied as it stands. A contract with no record should keep its project fields unset.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that looks up contracts by internal or external ids and returns their
  * amounts with derived fields. After the request is validated, contract rows are fetched and
  * copied into response rows through a JSON round trip. The project extension records for those
- * contract ids are then loaded into a map keyed by relateId. A single pass over the rows converts
+ * contract ids are then loaded into a map keyed by relateId, where a contract with several records
+ * keeps the one with the fuller project details. A single pass over the rows converts
  * the amount, translates the material category, normalises businessType, and fills in project code
  * and name from the map.
  */
@@ -23,10 +24,11 @@
 import com.zenronix.contract.utils.ContractTransFieldUtil;
 import com.zenronix.contract.utils.MoneyUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,23 +71,7 @@
 
         //查询合同扩展信息（项目）
         List<Long> contractIds = list.stream().map(FscFinanceSelectContractAmountRspBoList::getContractId).collect(Collectors.toList());
-        Map<Long, CContractInfoExtPO> contractInfoExtPOMap = new HashMap<>();
-        // With no matching contracts the extension query is skipped and the map stays empty, so no
-        // row gets project fields.
-        if (CollectionUtil.isNotEmpty(contractIds)) {
-            CContractInfoExtPO extPO = new CContractInfoExtPO();
-            extPO.setRelateIds(contractIds);
-            List<CContractInfoExtPO> contractInfoExtPOS = cContractInfoExtMapper.getList(extPO);
-            if (CollectionUtil.isNotEmpty(contractInfoExtPOS)) {
-                // Collectors.toMap throws IllegalStateException if two extension records share a
-                // relateId, so each contract is expected to have at most one.
-                contractInfoExtPOMap = contractInfoExtPOS.stream().collect(Collectors.toMap(CContractInfoExtPO::getRelateId, v -> v));
-            }
-        }
-
-        // The lambda below needs an effectively final reference, and contractInfoExtPOMap may be
-        // reassigned above.
-        Map<Long, CContractInfoExtPO> finalContractInfoExtPOMap = contractInfoExtPOMap;
+        Map<Long, CContractInfoExtPO> contractInfoExtPOMap = loadContractInfoExtMap(contractIds);
         list.forEach(e -> {
             //金额单位元转化
             if (Objects.nonNull(e.getContractAmount())) {
@@ -110,9 +96,10 @@
                 }
             }
             //项目编码和名称
-            if (finalContractInfoExtPOMap.containsKey(e.getContractId())) {
-                e.setCcProjectCode(finalContractInfoExtPOMap.get(e.getContractId()).getCcProjectCode());
-                e.setCcProjectName(finalContractInfoExtPOMap.get(e.getContractId()).getCcProjectName());
+            CContractInfoExtPO extPO = contractInfoExtPOMap.get(e.getContractId());
+            if (Objects.nonNull(extPO)) {
+                e.setCcProjectCode(extPO.getCcProjectCode());
+                e.setCcProjectName(extPO.getCcProjectName());
             }
         });
 
@@ -121,4 +108,49 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Loads one project extension record per contract, keyed by relateId. A contract without any
+     * record has no key in the map.
+     */
+    private Map<Long, CContractInfoExtPO> loadContractInfoExtMap(List<Long> contractIds) {
+        // With no matching contracts the extension query is skipped, so no row gets project fields.
+        if (CollectionUtil.isEmpty(contractIds)) {
+            return Collections.emptyMap();
+        }
+        CContractInfoExtPO extPO = new CContractInfoExtPO();
+        extPO.setRelateIds(contractIds);
+        List<CContractInfoExtPO> contractInfoExtPOS = cContractInfoExtMapper.getList(extPO);
+        if (CollectionUtil.isEmpty(contractInfoExtPOS)) {
+            return Collections.emptyMap();
+        }
+        // Several records may share a relateId. That must not fail the whole amount query, so one
+        // of them is chosen.
+        return contractInfoExtPOS.stream().collect(
+            Collectors.toMap(CContractInfoExtPO::getRelateId, Function.identity(), this::pickFullerProjectInfo));
+    }
+
+    /**
+     * Chooses between two extension records of the same contract. A whole record is kept, so code
+     * and name always belong together. On a tie the record returned first stays.
+     */
+    private CContractInfoExtPO pickFullerProjectInfo(CContractInfoExtPO current, CContractInfoExtPO next) {
+        return countProjectFields(next) > countProjectFields(current) ? next : current;
+    }
+
+    private int countProjectFields(CContractInfoExtPO extPO) {
+        int count = 0;
+        if (hasContent(extPO.getCcProjectCode())) {
+            count++;
+        }
+        if (hasContent(extPO.getCcProjectName())) {
+            count++;
+        }
+        return count;
+    }
+
+    // Null, empty and blank values all count as missing.
+    private boolean hasContent(Object value) {
+        return !Objects.toString(value, "").trim().isEmpty();
+    }
 }
